Some wallet tests repeat a step, such as recharging by card twice or asking for an SMS code again, and their checks can be met by what an earlier step left behind: a toast with the same text, an alert that is already closed, or the payment of the previous charge. A repeat that does nothing could therefore pass unnoticed. Each check should accept only the outcome of the step it follows, and a charge that opens no payment or several should fail. The code resend test should also follow a second resend through. No existing check may be weakened.

The weakness is in how these tests look at results that outlive the step that caused them. Robolectric records the latest dialog and the toasts shown, and the server state holds every payment made so far. A test that does something once gets away with reading the latest entry. A test that does the same thing twice does not, because the entry from the first round looks just like the one expected from the second.

`confirm` shows this most clearly. It takes `ShadowDialog.getLatestDialog()` and checks only that the content contains the given text, while its comment claims that a tap never lands on an older alert. That holds only when the older alert says something else. If the same warning is due twice and the second one never appears, the latest dialog is still the first one, its text matches, and `performClick` on its positive button can run the callback again. The test would then carry on as if the user had been warned.

Asking for `dialog.isShowing()` settles that. Tapping the positive button probably dismisses the alert, as MaterialDialog does by default, so a used alert no longer counts as showing and the assertion fails at the right spot. I considered remembering the dialog tapped last and requiring a different one, but that needs a field and still accepts an alert the app closed on its own. The text check stays beside the new one, since both conditions matter.

`lastPayment` has the same problem with server records. It walks the payments map and keeps whichever matching entry comes last, so its answer rests on the order of the map and says nothing about whether the entry is new. Take a user with one earlier payment A, already confirmed, and a second charge that fails to create anything. The present loop returns A. The test then marks A as paid and submits the code, and a recharge that reused an old payment could look like a good one. If the map held the new payment B but yielded it before A, the loop would also return A.

The `confirmed` flag is the distinction I want. Submitting the code should confirm a payment, while the one just opened is still waiting for its code, so the payment of the current charge is the user's only unconfirmed one. With only the confirmed A present, the new loop counts 0 and the assertion of 1 fails. With B yielded first and A second, it counts 1 and returns B. A charge sent twice leaves two open payments, which fails as well. The alternative is to snapshot the payments before each charge and compare afterwards, but that puts more bookkeeping into every caller for the same answer. The flag does rely on each charge being confirmed before the next one begins, which `rechargeByCard` appears to do by submitting the code every time.

For toasts, `waitForToast` compares the wanted text with `lastToast()`, so a matching toast that is already the latest ends the wait on the first look. In `rechargeByCard` the closing `assertEquals` reads the same latest toast. On a second recharge, if the screen closed silently and nothing else had been shown since, that line would still find the submission message from the first round. The wait for the screen to finish does not help, because finishing and telling the user are separate things.

I want the toast record emptied right before the tap whose toast matters. `ShadowToast.reset()` does that, and a small `forgetToasts` helper gives the reason one place to live. Emptying the record inside `waitForToast` would be wrong: by then the tap has happened, and a toast shown synchronously would be lost. Emptying it after every successful wait would miss toasts that no test waited for. Before the tap is the only safe moment, and the existing checks after it can stay exactly as they are.

The places that need it are those where the same text may already have been shown. The recharge helper runs more than once. The code screen may already have announced the sending of the first code before `tv_get_code` is tapped. The second payment screen comes after another payment attempt, which could itself have ended in a failure message. The remaining callers of `waitForToast` can keep their present form unless they start to repeat a message.

The resend test also stops short of its own comment, which says a code can be asked for again a minute after the resend. Today it only sees the button enabled after the further 61 seconds. With the toasts cleared, it can tap again, wait for a fresh 验证码发送成功 and see the button disabled once more. Without the clearing, that second wait could be met at once by the toast of the first resend.

What remains is a late toast from an earlier step arriving after the record is emptied. I accept that, because these steps wait for a screen or an elapsed minute before the tap. The suite should be run to check that each charge really opens a single payment and that the server accepts a code request after each minute. If either assumption is false, the stricter checks point straight at it.

@@ -124,9 +124,11 @@
 
     /** Taps the positive button of the alert shown last. */
     private void confirm(String content) {
-        // Takes the dialog shown most recently and checks its text, so a tap never lands on an
-        // older alert.
+        // The latest dialog stays on record after it is closed, and a test can bring up the same
+        // alert twice. So the alert must still be showing as well as carry the text; otherwise the
+        // tap could land on one that was answered before.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the alert is closed: " + content, dialog.isShowing());
         assertTrue(dialog.getContentView().getText().toString().contains(content));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
@@ -146,6 +148,14 @@
     private void waitForToast(String toast) {
         // Polls because most toasts only show after a server reply.
         waitFor("the toast " + toast, () -> toast.equals(lastToast()));
+    }
+
+    /**
+     * Drops the toasts shown so far. Called right before a tap whose toast may have been shown
+     * by an earlier step too, so that only a new toast can meet the check after the tap.
+     */
+    private void forgetToasts() {
+        ShadowToast.reset();
     }
 
     @Test
@@ -326,14 +336,23 @@
         assertTrue(user.cards.isEmpty());
     }
 
-    /** The user's last payment on the stand-in. */
+    /**
+     * The payment opened by the charge just sent: the only one of the user that still waits for
+     * its code.
+     */
     private State.Payment lastPayment(State.User user) {
-        // Keeps the last payment of this user in the order the payments map yields them; null when
-        // the user has none.
+        // The payment of an earlier charge is confirmed by now, so it is never taken for the new
+        // one, whatever order the payments map yields them in.
         State.Payment payment = null;
+        int open = 0;
         for (State.Payment p : server().state.payments.values()) {
-            payment = user.userId.equals(p.userId) ? p : payment;
+            if (user.userId.equals(p.userId) && !p.confirmed) {
+                payment = p;
+                open++;
+            }
         }
+        // None means that the charge opened no payment, several that it was sent more than once.
+        assertEquals("payments waiting for a code", 1, open);
         return payment;
     }
 
@@ -359,6 +378,8 @@
         // balance.
         payment.paid = paid;
         type(code, R.id.edt_verify_code, server().lastCode("13700000001"));
+        // Every recharge ends in the same toast, so this one has to show its own.
+        forgetToasts();
         click(code, R.id.tv_bind);
         waitFor("the confirmed payment", code::isFinishing);
         assertEquals("充值申请已提交，请稍后查询", lastToast());
@@ -400,6 +421,8 @@
 
         // Once the minute is over a new code can be asked for, and again a minute after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The first code may have been announced with the same toast.
+        forgetToasts();
         click(code, R.id.tv_get_code);
         waitForToast("验证码发送成功");
         // Sending a new code starts the countdown again and disables the button; a further 61
@@ -407,6 +430,12 @@
         assertFalse(code.findViewById(R.id.tv_get_code).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(code.findViewById(R.id.tv_get_code).isEnabled());
+        // The enabled button must really send once more, with a toast of its own and a new
+        // countdown.
+        forgetToasts();
+        click(code, R.id.tv_get_code);
+        waitForToast("验证码发送成功");
+        assertFalse(code.findViewById(R.id.tv_get_code).isEnabled());
     }
 
     @Test
@@ -433,6 +462,8 @@
         assertTrue(second instanceof SecondPayActivity);
         type(second, R.id.tv_money, "100");
         click(second, R.id.id_wxslect);
+        // A failure toast left by the first payment must not count for the second.
+        forgetToasts();
         click(second, R.id.bt_login_submit);
         // The WeChat choice of the second-pay screen ends in a failure toast.
         waitForToast("充值失败");
